In the repick confirmation dialog, the cancel and confirm buttons are set up by two near-identical sets of statements, spread over separate parts of initView. A change to how a button behaves has to be made twice, and the two can drift apart. Each button's setup should be expressed once and shared, with visibility, texts, dismissal and listener callbacks staying exactly as they are.

In initView, btn_cancel and btn_commit each get three things: a click listener, a visibility and a text. The click listeners are assigned near the top, while the visibility and text assignments come after the product image and the message. The statements for the two buttons differ only in the view, the boolean, the string and the callback method on alertListener. The rule that matters most, calling dismissAllowingStateLoss() before the listener, is therefore written out twice, and nothing keeps the two copies in step.

I want one private function, bindButton, that takes those four differing values and does the whole setup for one button. initView then calls it twice, after the title text is set. Extracting only the click handler would be smaller, but it would leave the paired visibility and text lines duplicated and still apart from the listeners. Looping over a list of button descriptions would be heavier than two buttons deserve. The callback is a function that receives an OnAlertBtnClickListener, so the null check on alertListener also lives in one place, and each call only says which method to invoke with this fragment.

The listener has to be looked up when the button is tapped, not when it is bound. The present handlers evaluate alertListener?. inside the click lambda, so a listener assigned after initView is still honoured. I keep that by reading the alertListener field inside the new click lambda, not by passing its value into bindButton. Setting the click listener after the visibility and text instead of before them makes no difference, because all of it happens within the same initView call.

Take cancelBtnVisible = false with cancelText = "取消". At present btn_cancel becomes View.GONE and its text is "取消"; under the new lines the function receives false and "取消" and assigns the same two values. For a tap on btn_commit while alertListener is null, the present handler dismisses and the safe call does nothing; the new handler dismisses and the let is skipped. With a listener set, both versions dismiss and then call onConfirmBtnClick with the fragment itself, since this inside the lambda passed from initView still refers to the fragment.

The function needs a parameter type that offers both visibility and text, so I import TextView. Both views already have text assigned from a String, so they are probably TextView or Button in the layout, but that should be confirmed there. UseRepickActivity creates the fragment and calls showTip or showDialogFragment on it, and neither call is affected because bindButton is private. A test should pin down that each button triggers only its own callback, that dismissal comes first, that a tap without a listener is harmless, and that hiding one button leaves the other shown.

@@ -7,6 +7,7 @@
 package cc.topop.sellevan.ui.eggcabinet.view.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.EggCabinetResponseBean
@@ -47,26 +48,31 @@
         tip_content.setOnClickListener {}
         // Tapping the outer area only dismisses; the listener receives no callback.
         content.setOnClickListener { dismissAllowingStateLoss() }
-        // Both buttons pass this fragment to the listener after dismissing.
-        btn_cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            alertListener?.onCancelBtnClick(this)
-        }
-        btn_commit.setOnClickListener {
-            dismissAllowingStateLoss()
-            alertListener?.onConfirmBtnClick(this)
-        }
         if (product == null) {
             egg_repick_img.visibility = View.GONE
         } else {
             LoadImageUtils.loadImage(egg_repick_img, product!!.image)
         }
         repick_content_text.text = centerMsg
-        btn_cancel.visibility = if (cancelBtnVisible) View.VISIBLE else View.GONE
-        btn_commit.visibility = if (confirmBtnVisible) View.VISIBLE else View.GONE
         repick_tip_title.text = titleText
-        btn_cancel.text = cancelText
-        btn_commit.text = confirmText
+        // Both buttons pass this fragment to the listener after dismissing.
+        bindButton(btn_cancel, cancelBtnVisible, cancelText) { it.onCancelBtnClick(this) }
+        bindButton(btn_commit, confirmBtnVisible, confirmText) { it.onConfirmBtnClick(this) }
+    }
+
+    // The listener is looked up on each tap, so one set after binding is still notified.
+    private fun bindButton(
+        button: TextView,
+        visible: Boolean,
+        label: String,
+        callback: (DlgFragmentBuilder.OnAlertBtnClickListener) -> Unit
+    ) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.text = label
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            alertListener?.let(callback)
+        }
     }
 
     // Each local setter stores its value and returns this so calls can be chained.
